The import and validation service can only check one loaded bookkeeping per call. Anyone who has several of them must write their own loop, pass the same callback, progress reporter and limits each time, and keep track of which result belongs to which bookkeeping. Let the service validate a list of bookkeepings in one call and give back one result for each, in the same order, with the error limits applied to each bookkeeping separately. Existing callers and implementations must keep working unchanged.

Today validarEscrituracao takes a single EscrituracaoFiscal, the interaction callback, the progress reporter and the two limits, and returns one ResultadoValidacao. The contract offers no validation for more than one bookkeeping. That shows at the edges: one of the screen actions already holds a list called escrituracoes and hands over only escrituracoes.get(0). A screen that wants to check the whole selection has to write the loop itself and decide on its own what the limits mean across several bookkeepings, and two screens could easily decide differently.

I want that decision made once, in the contract. The new validarEscrituracoes receives the list and the same remaining arguments, calls validarEscrituracao for each element and collects the results. I make it a default method because ControleImportacaoExportacaoEscrituracaoV2 implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. With a default body, each implementation gets the batch form on top of its own validation rules. This needs a Java 8 or later source level, which I still have to confirm in the build configuration.

For the return type I consider a map from bookkeeping to result, but that would depend on how EscrituracaoFiscal defines equality, and two equal entries would collapse into one. A list matched by position avoids the question: the result at index i belongs to the bookkeeping at index i, and a repeated bookkeeping simply yields two results. It also needs only one more import, ArrayList.

The limits are the point most open to misreading. With two bookkeepings and numErrosMaximoPermitido at 1000, each validation receives 1000, not a shared allowance that the first could use up before the second starts. Sharing would require reading an error count out of ResultadoValidacao, and it would make a result depend on the order of the list. Since the opening comment describes the limits for every method, I state the per-bookkeeping rule there as well as on the method.

Take a list holding A and B with limits 1000 and 1000. At present the caller makes two calls to validarEscrituracao and pairs the two results by hand. With the new method a single call returns a list of size two, the result for A at index 0 and the one for B at index 1. An empty list gives an empty list and validates nothing. If validating A throws ExcecaoBanco, the exception goes straight to the caller, B is never attempted and no partial list comes back. I accept that, because a database failure would probably hit the next bookkeeping too, and validarEscrituracao already declares that exception.

A test can use a small implementation of the interface that records its arguments. It should pin down that the elements are visited in list order, that both limits arrive unaltered on every call, that the results line up by position, that an empty list produces no calls, and that an ExcecaoBanco on the first element prevents the second from being validated. The progress reporter is reused from one bookkeeping to the next, so how a real progress dialog behaves when it is restarted still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Service contract for bringing a bookkeeping file into the system and checking it, tagged with
  * the Servico and ModuloQueUtilizaServico annotations. Every method takes an interaction callback,
- * a progress reporter and limits on the total errors and errors per line.
+ * a progress reporter and limits on the total errors and errors per line. When several
+ * bookkeepings are validated in one call, the limits apply to each of them separately.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.importacao.escrituracao;
 
@@ -18,6 +19,7 @@
 import br.gov.tordetra.sped.fiscalpva.validador.resultado.ResultadoValidacao;
 import br.gov.tordetra.vepxml.validador.entidades.BlocoAImportar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuloQueUtilizaServico(id = "MODULO_ATO_COTEPE")
@@ -47,4 +49,28 @@
 	 */
 	ResultadoValidacao validarEscrituracao(EscrituracaoFiscal escrituracao, IInteracaoImportacaoEscrituracao interacao, IMostrarProgresso mostradorAndamento, int numErrosMaximoPermitido, 
 			int numErrosEmLinhaMaximoPermitido) throws ExcecaoBanco;
+
+	/**
+	 * Validates several loaded bookkeepings, one after the other in the order of the list, using
+	 * validarEscrituracao with the same interaction and progress reporter for all of them. Both
+	 * limits are passed in full to each validation; they are not shared across the list.
+	 *
+	 * An ExcecaoBanco ends the run: the remaining bookkeepings are not validated and no partial
+	 * list is returned.
+	 *
+	 * @return one ResultadoValidacao per bookkeeping, at the same position as in escrituracoes;
+	 *         an empty list when escrituracoes is empty
+	 */
+	default List<ResultadoValidacao> validarEscrituracoes(List<EscrituracaoFiscal> escrituracoes, IInteracaoImportacaoEscrituracao interacao, IMostrarProgresso mostradorAndamento, 
+			int numErrosMaximoPermitido, int numErrosEmLinhaMaximoPermitido) throws ExcecaoBanco {
+		List<ResultadoValidacao> resultados = new ArrayList<ResultadoValidacao>(escrituracoes.size());
+
+		for (EscrituracaoFiscal escrituracao : escrituracoes) {
+			ResultadoValidacao resultado = validarEscrituracao(escrituracao, interacao, mostradorAndamento, 
+					numErrosMaximoPermitido, numErrosEmLinhaMaximoPermitido);
+			resultados.add(resultado);
+		}
+
+		return resultados;
+	}
 }
